Wrapping a long text fails outright once it needs more than 100 lines. The word wrapper stores lines in a fixed buffer of that size and throws an index exception on the next line. This happens, for example, with a long help or story text laid out page by page. Any amount of text should wrap, and the first 100 lines should come out exactly as they do today.

splitIntoLines collects finished lines in `lines`, an array allocated once with `maxLines`, which is 100. Lines are written with `lines[retIndex] = tmp` in two spots. One is inside the character loop, when the next word overflows the current line. The other is the flush after the loop, which can write twice: once when the last word does not fit and once for the final line. Nothing checks `retIndex` against the array length. The method's doc comment even states the limit as a precondition. Callers don't guard against it: layoutText passes caller text straight in for the first-line, wrap, fixed and paged modes, and nothing in those paths catches the exception. So a long paragraph at a narrow width throws ArrayIndexOutOfBoundsException instead of returning lines.

Raising the constant would only move the cliff. Counting the lines in a first pass would mean running the whole width-measuring loop twice. The simplest fix that keeps the single pass is to let the buffer grow. I want a small private helper that takes the array, the number of entries filled and the number of slots about to be needed. It returns the same array if there is room, or else a copy at least twice as long. System.arraycopy is already used in this file, and it and Math.max exist on CLDC. The loop can write at most one line per character, so it asks for one slot right before its store. The flush can write two, so it asks for two once on entry. The final copy into an exact-length `ret` already uses `retIndex`, not the buffer length, so a larger buffer changes nothing there.

Take 150 two-letter words separated by spaces, wrapped to a width of 1 pixel. The first word goes into `tmp` because `tmp` is still empty. Every later word overflows, so each one stores a line, with the flush storing the last two. Today the 100th store is fine, but the loop's next store hits `lines[100]` and throws. With growth, the buffer doubles to 200 at that point and the method returns 150 lines, one word each. Short text such as "Hello world again." never reaches capacity. The helper hands back the same array and the output is identical.

Edge cases: the flush on a buffer with exactly one free slot needs two, and requesting two up front covers that. If the initial size were ever tiny, doubling alone might not give enough room, so the new size is the larger of double the length and `count + needed`. The helper copies only the filled prefix, and that is all `ret` ever reads. The method's name, signature and results for text within the old limit stay the same. The doc comment's "at most 100 lines" sentence becomes false and has to be rewritten.

A test should wrap more than 100 words at a width narrower than any word. It should check that the result has one line per word, in order, and that the first and last lines are the first and last words. It should also include a case where the final, non-fitting word makes the flush store two lines right at the 100 boundary.

@@ -713,10 +713,28 @@
   }
 
   /**
+   * Returns lines itself when it has room for needed more entries after the first count, otherwise
+   * a longer copy (at least twice the length) holding the same first count entries.
+   */
+  private String[] ensureRoom(String[] lines, int count, int needed)
+  {
+    if (count + needed <= lines.length)
+    {
+      return lines;
+    }
+
+    String[] bigger = new String[Math.max(lines.length * 2, count + needed)];
+    System.arraycopy(lines, 0, bigger, 0, count);
+
+    return bigger;
+  }
+
+  /**
    * Greedy word wrap: each character in divisors ends a word and stays at the word's end unless it
    * is a space. A word joins the current line with a space if the result fits aMaxWidth; otherwise
    * the line is stored and the word starts the next one. A word wider than aMaxWidth still gets a
-   * line of its own, unbroken. The text must wrap to at most 100 lines, the size of the buffer.
+   * line of its own, unbroken. The line buffer starts at 100 entries and grows whenever it fills,
+   * so text of any length can be wrapped.
    */
   public String[] splitIntoLines(String pString, int aMaxWidth, Font aFont)
   {
@@ -746,6 +764,7 @@
         if ( (tmp != "") && (aFont.stringWidth(tmp + " " + word) > aMaxWidth))
         {    // Overflows so put on next line
 
+          lines = ensureRoom(lines, retIndex, 1);
           lines[retIndex] = tmp;
           tmp = word;
           retIndex++;
@@ -772,6 +791,9 @@
     // that does not fit goes on a line of its own, as above.
     if ( (tmp.length() > 0) || (word.length() > 0))
     {
+      // The flush may store two lines: the full line and the last word on its own.
+      lines = ensureRoom(lines, retIndex, 2);
+
       if ( (word.length() > 0) && (tmp != "") && (aFont.stringWidth(tmp + " " + word) > aMaxWidth))
       {
         lines[retIndex] = tmp;
